The parse method of UpdateDesc packs everything into one deeply nested body. It chooses between the versioned and the generic file list, and it reads each item's attributes through five nearly identical blocks that each check for an attribute and then copy it. This makes the method hard to follow. Adding or changing an attribute means copying the same pattern again. I want the list choice and the per-item reading to be short and readable on their own. The results must not change: the same list is chosen, the same fields are set, and the same exceptions are thrown.

Today parse resets soFileDesc, downloads and parses the XML, and then works inside the document root. It looks up "files" + verLocal with getElementsByTagName. If that gives nothing, it looks up "files". If either lookup finds something, it takes the first element. Inside that element it walks every "item" at any depth. For each item it builds a fresh FileDesc and fills it through five blocks of the form "if hasAttribute(x) then field = getAttribute(x)". It stops at the first item whose fileName equals "libOneCareer.so".

The awkwardness has two sources. The first is the repeated attribute blocks. Three of them (fn, url, md5) differ only in the attribute name and the target field. The other two (ver, len) also convert the text. The second source is that choosing the list is mixed into parse. Because of that, the actual loop sits two levels deep, below a comment block that describes lookup details rather than the loop. Neither source is a bug. Together they make a simple rule hard to read.

I plan to pull out two pieces. A small findFileList takes the root and verLocal. It returns the first element of the versioned list, or else of the generic list, or null when neither exists. The comment about only the first element being used, with the "files1.2" example, moves there with it. In parse this becomes a null check, so the outer if stays at the same indentation and the loop keeps its shape. The second piece is parseItem. It takes one item element and returns the filled FileDesc. The loop body then shrinks to one call followed by the existing name comparison.

For the attribute duplication I add a tiny attr(elm, name, fallback). It returns getAttribute when hasAttribute is true and the fallback otherwise. For the string fields I pass the field's current value as the fallback, as in fd.fileName = attr(itemElm, "fn", fd.fileName). A missing attribute then leaves whatever FileDesc starts with, exactly as the old blocks did. I considered a helper that returns plain getAttribute, or one that defaults to an empty string. Both would be wrong: getAttribute returns "" for an absent attribute, so a missing fn would change from the FileDesc default, whatever that is, to "". That is a real difference, because the loop compares fileName with equals. Passing the current field value avoids guessing what the default is.

The ver and len attributes need conversion. For them I call attr with a null fallback and convert only when the result is not null. This keeps the old rule that strToVer and Long.parseLong run only when the attribute is present. The order of the reads stays fn, url, ver, md5, len. If strToVer or parseLong throws partway through, the same fields have been set as before. That does not matter much, because the exception leaves parse anyway. The comment about a non-numeric len aborting the whole parse moves into parseItem with the len handling and stays true. strToVer might throw a checked exception, since parse already declares throws Exception. So parseItem declares throws Exception too, which is probably wider than it needs to be but certainly compiles.

Two examples. Take a document with a files1.2 element containing an item with fn="libOneCareer.so", url set, ver="1.3" and len="2048" but no md5, parsed with verLocal "1.2". In both versions the files1.2 list is chosen, fileName, url, version and len are set, and md5 keeps its FileDesc default. That fd becomes soFileDesc and parse returns. Now take a document with only a generic files element whose single item has fn="other.so". In both versions the generic list is used, no item matches, and soFileDesc stays the empty FileDesc created at the start.

Edge cases stay the same. Suppose neither list exists. Before, the if over lists.getLength() > 0 skipped everything. Now findFileList returns null and the if over filesElm != null skips everything. Either way soFileDesc stays empty. An item with no fn leaves fileName at its default. If that default is null, the equals call still throws exactly as it does now. I am not changing that, because it is behaviour, not structure. An fn present with an empty value still gives "". The three helpers are private static and the public signature of parse does not change. The VersionManager call site passes the same two strings and gets the same soFileDesc.

A test should pin down the whole behaviour through parse. It should check that the versioned list wins over the generic one, that the fallback is used when the versioned list is absent, and that an item without md5 or ver keeps the FileDesc defaults. It should also check that a non-numeric len still raises NumberFormatException and that the first matching item wins over a later one. parse casts the connection to HttpURLConnection, so such a test probably needs a local HTTP URL, because a file URL would fail that cast. A test of parseItem alone could feed a built Element. Because it is private, though, going through parse is the honest check.

Nothing else in the file needs to change. The imports stay the same, because NodeList, Element and the parser classes are all still used. The header comment describing the overall job is still accurate.

@@ -36,39 +36,14 @@
             is.close();
         }
         Element rootElement = doc.getDocumentElement();
-        // prefer the file list for the local version, fall back to the generic one
-        NodeList lists = rootElement.getElementsByTagName("files" + verLocal);
-        if (lists.getLength() == 0) {
-            lists = rootElement.getElementsByTagName("files");
-        }
+        Element filesElm = findFileList(rootElement, verLocal);
         // If neither list is present, nothing is read and soFileDesc stays empty.
-        if (lists.getLength() > 0) {
-            // Only the first matching list element is used; for example, with verLocal "1.2" the
-            // tag looked for is "files1.2".
-            Element filesElm = (Element) lists.item(0);
+        if (filesElm != null) {
             // This DOM call matches item elements at any depth below the list, not only its direct
             // children.
             NodeList items = filesElm.getElementsByTagName("item");
             for (int i = 0; i < items.getLength(); i++) {
-                FileDesc fd = new FileDesc();
-                Element itemElm = (Element) items.item(i);
-                if (itemElm.hasAttribute("fn")) {
-                    fd.fileName = itemElm.getAttribute("fn");
-                }
-                if (itemElm.hasAttribute("url")) {
-                    fd.url = itemElm.getAttribute("url");
-                }
-                if (itemElm.hasAttribute("ver")) {
-                    fd.version = VersionManager.strToVer(itemElm.getAttribute("ver"));
-                }
-                if (itemElm.hasAttribute("md5")) {
-                    fd.md5 = itemElm.getAttribute("md5");
-                }
-                if (itemElm.hasAttribute("len")) {
-                    // A non-numeric len throws NumberFormatException, which aborts the whole
-                    // parse.
-                    fd.len = Long.parseLong(itemElm.getAttribute("len"));
-                }
+                FileDesc fd = parseItem((Element) items.item(i));
                 if (fd.fileName.equals("libOneCareer.so")) {
                     this.soFileDesc = fd;
                     return;
@@ -76,4 +51,38 @@
             }
         }
     }
+
+    // Prefers the file list for the local version and falls back to the generic one. Only the
+    // first matching list element is used; for example, with verLocal "1.2" the tag looked for is
+    // "files1.2". Returns null when neither list is present.
+    private static Element findFileList(Element rootElement, String verLocal) {
+        NodeList lists = rootElement.getElementsByTagName("files" + verLocal);
+        if (lists.getLength() == 0) {
+            lists = rootElement.getElementsByTagName("files");
+        }
+        return lists.getLength() > 0 ? (Element) lists.item(0) : null;
+    }
+
+    // Reads the fn, url, ver, md5 and len attributes of one item; absent attributes leave the
+    // FileDesc defaults in place.
+    private static FileDesc parseItem(Element itemElm) throws Exception {
+        FileDesc fd = new FileDesc();
+        fd.fileName = attr(itemElm, "fn", fd.fileName);
+        fd.url = attr(itemElm, "url", fd.url);
+        String ver = attr(itemElm, "ver", null);
+        if (ver != null) {
+            fd.version = VersionManager.strToVer(ver);
+        }
+        fd.md5 = attr(itemElm, "md5", fd.md5);
+        String len = attr(itemElm, "len", null);
+        if (len != null) {
+            // A non-numeric len throws NumberFormatException, which aborts the whole parse.
+            fd.len = Long.parseLong(len);
+        }
+        return fd;
+    }
+
+    private static String attr(Element elm, String name, String fallback) {
+        return elm.hasAttribute(name) ? elm.getAttribute(name) : fallback;
+    }
 }
